A create response with a broken part still produces a test. If, for example, "part3" is missing, parsing stops quietly and the part 2 topic is kept. The sentence list is built without an end of test, the media download starts, success is logged and the test id is set. The user then runs a half test with no error shown.

A second load on the same presenter is also wrong. It rebuilds sentences and file entries for every topic already held, so the first test's entries appear twice.

Each load should add exactly its own complete test, or nothing at all with the error toast.

Today loadDataApi's response handler reads test_id into the testId field and then calls three helpers in a fixed order. initDataFromJsonNew parses the selected parts into listTopic. initListOfTestConversation turns listTopic into listSentence, and initListFile queues the missing first videos into listAllFile. All three write straight into the presenter's fields. The handler's catch then only logs the failure and shows the error toast. It has nothing to undo.

The first weakness is stated in initDataFromJsonNew's own comment: errors are caught and only printed. Every getJSONObject call in that method sits inside one try that wraps the whole body, so a missing part3 or a malformed part1 entry is swallowed. The topics parsed so far stay in listTopic, and control returns to the handler as if nothing happened. The handler then builds sentences and files from the partial topics and starts the download if the screen is not detached. According to that comment it still logs success. By then testId has already been assigned from the response.

Take option PART2AND3 with a valid part2 of one question and no "part3" key. Today listTopic ends as one part 2 topic. listSentence gets three entries: the topic, question (0, 0) and the end of take note. There is no end-of-test entry, the download starts, and getTestId returns the new id. After my change, getJSONObject("part3") throws out of initDataFromJsonNew into the handler's catch. The EXCEPTION status and the toast follow. All three lists stay empty and testId stays 0.

The second weakness is smaller but has the same root. initListOfTestConversation loops over every topic in listTopic from index 0, and initListFile loops over every sentence in listSentence. On a second load, the first test's topics are turned into sentences again and appended after the existing ones. The first test's unsaved videos are queued again as well. The loadDataApi comment promises that a second call adds a second test after the first, but the lines do not do that. With two one-question part 2 loads, listSentence holds nine entries today: three, then those three again, then three for the new topic. After the change it holds six, and the new topic's entries carry index 1.

I want one rule: a load either adds exactly its own complete test or adds nothing. The cleanest way is to build each stage into local lists and copy them into the fields only after every stage has succeeded. initDataFromJsonNew returns a fresh list of topics. initListOfTestConversation takes those topics plus the index of the first new topic and returns the sentences. initListFile takes those sentences and returns the files to queue. The handler then calls addAll on the three fields and assigns testId from a local copy of the response's id.

An alternative would be to keep writing into the fields, record their sizes first, and trim them back in the catch. I reject that. A partial test would still be visible in the shared lists for a moment, and the catch would need sizes declared outside the try. It also does nothing about the loops that walk the whole list from 0. Building locally fixes both problems with one shape.

I use addAll instead of replacing the field lists. SimulatorMediaPre stores the result of getListSentence in its own field. Swapping in a new list object could leave it holding an empty or stale list, depending on when its initData runs. Appending to the same ArrayList keeps every reference that has already been handed out valid.

The sentence indices need care. getTestConversation(i), question.getTestConversation(i, j), getEndOfTakeNoteConversation and getEndOfTestConversation all receive the topic's index. That index probably refers to the topic's position in listTopic. So I pass listTopic.size() as the first index and add the local position to it. On the first load this is 0, so every index matches what the code produces today. On later loads the indices continue after the topics already kept. That matches where the new topics land after addAll.

In initDataFromJsonNew I keep the existing try so the stack trace is still printed in the same place. The catch now throws the exception again, and the method declares throws Exception. The return of the topics list sits at the end of the try. Because the method now fails instead of returning a partial list, the handler's catch covers parse errors the same way it already covers a missing data object or test_id. The domain selection and the per-option branches are unchanged. Each add simply targets the local list instead of listTopic.

The existing comment in initListOfTestConversation says a part 2 topic with no questions throws on get(0). That remains true. What changes is the outcome: it no longer leaves the topics of that load behind in listTopic. I update the comment to say so. The flagging inside initListFile stays as it is. A saved first video sets the first flag instead of being queued, and a saved repeated video sets the second flag. Those flags are set on the local sentence objects, which are the same objects that end up in listSentence.

Other behaviour stays where it is. The Firebase log still fires right after test_id is read, now using the local id. The detach check still follows the build and decides whether dowloadData runs. The field assignment sits just before that check, so dowloadData still sees the full listAllFile. hideLoading still runs before the body is read. On any failure the error toast is shown exactly as it is now.

The three helpers are package-private, and their signatures change from void methods on the fields to methods that take and return lists. They are probably only called from this class. That still has to be checked across the presenter package, but nothing I know of the program calls them from outside. The public surface is untouched: getSentence, getListSentence, getTestId, downloadRepeatVideo, dowloadData and onDetach are unchanged. Two things change for callers. getTestId keeps its previous value after a failed load instead of taking the new id. A failed load shows the toast and leaves the lists as they were.

A test should mock the create response and pin three things down. First, a response whose selected part is missing leaves listSentence empty and getTestId at 0. Second, a full valid response for PART2 yields exactly the topic, its questions in order and the end-of-take-note entry, with topic index 0. Third, two successive valid loads on one instance yield the second test's entries directly after the first, with topic indices continuing rather than restarting. It should also check that listAllFile gains only the unsaved videos of the new test.

@@ -113,7 +113,9 @@
 
     /**
      * Each call appends to listTopic, listSentence and listAllFile without clearing them, so a
-     * second call on the same instance adds a second test after the first.
+     * second call on the same instance adds a second test after the first. Nothing is appended and
+     * the test id is left as it was unless the whole test is built; a response that fails to parse
+     * ends in the error toast instead.
      */
     public void loadDataApi(HomeActivity rootActivity, int option, Context context){
         testOption = option;
@@ -151,14 +153,22 @@
                             JSONObject data1 = obj.getJSONObject("data");
                             // A missing data object or test_id throws here, before anything is
                             // built, and ends in the catch with an error toast.
-                            testId = data1.getInt("test_id");
-                            rootActivity.sendFirebaseLog("TEST_EMULATOR_LOADING_DATA", testId + "");
+                            int newTestId = data1.getInt("test_id");
+                            rootActivity.sendFirebaseLog("TEST_EMULATOR_LOADING_DATA", newTestId + "");
 
                             // The order matters: sentences are built from the topics, and the file
-                            // list is built from the sentences.
-                            initDataFromJsonNew(  obj, rootActivity);
-                            initListOfTestConversation();
-                            initListFile( context);
+                            // list is built from the sentences. All three are built in local lists,
+                            // and topic indices continue after the topics already kept.
+                            List<TopicModel> topics = initDataFromJsonNew(  obj, rootActivity);
+                            List<TestConversationModel> sentences = initListOfTestConversation(topics, listTopic.size());
+                            List<FileModel> files = initListFile(sentences, context);
+
+                            // Only a fully built test is kept. Any throw above ends in the catch
+                            // with the lists and the test id untouched.
+                            listTopic.addAll(topics);
+                            listSentence.addAll(sentences);
+                            listAllFile.addAll(files);
+                            testId = newTestId;
 
                             // If onDetach already ran, the lists are still built but no download
                             // starts.
@@ -189,10 +199,12 @@
     int testId;
 
     /**
-     * Errors are caught and only printed. A bad part leaves the topics parsed so far in place, and
-     * loadDataApi still continues and logs success.
-     */
-    void initDataFromJsonNew(JSONObject json, Context context ){
+     * Returns the topics of one test in a new list and leaves listTopic alone. Errors are printed
+     * and thrown again, so a bad part fails the whole load in loadDataApi instead of leaving a
+     * partial test.
+     */
+    List<TopicModel> initDataFromJsonNew(JSONObject json, Context context ) throws Exception{
+        List<TopicModel> topics = new ArrayList<>();
         try{
             JSONObject data = json.getJSONObject("data");
             String domain = "";
@@ -213,7 +225,7 @@
                 JSONObject introduceJSON = data.getJSONObject("introduce");
                 TopicModel introduce = new TopicModel();
                 introduce.getDataFromJson(introduceJSON, domain, context );
-                listTopic.add(introduce);
+                topics.add(introduce);
 
                 JSONArray questionsJson = data.getJSONArray("part1");
                 for(int i = 0 ; i < questionsJson.length(); i ++){
@@ -221,7 +233,7 @@
 
                     TopicModel question = new TopicModel();
                     question.getDataFromJson(questionJson, domain, context);
-                    listTopic.add(question);
+                    topics.add(question);
                 }
 
 
@@ -236,7 +248,7 @@
                 // introduce name.
                 part2.setIntroduceLink(domain + ShareUtils.getIntroducePart2( context ));
                 part2.setType(UrlHelper.TOPIC_PART2);
-                listTopic.add(part2);
+                topics.add(part2);
             }
 
             if(testOption == UrlHelper.OPTION_PART3 || testOption == UrlHelper.OPTION_PART2AND3 || testOption == UrlHelper.OPTION_FULL){
@@ -245,48 +257,57 @@
                 // Part 3 is parsed with its own method, which also receives testOption.
                 part3.getDataPart3FromJson(part3Json, domain , testOption, context);
                 part3.setType( UrlHelper.TOPIC_PART3);
-                listTopic.add(part3);
-            }
-
+                topics.add(part3);
+            }
+
+            return topics;
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-    /**
-     * For each topic i, adds the topic's own conversation, then one entry per question with
-     * indices (i, j). A part 2 topic then adds an end-of-take-note entry, and a part 3 topic adds
-     * the end-of-test entry. For example, a part 2 topic at index 0 with one question yields three
-     * entries: the topic, question (0, 0) and the end of take note.
-     */
-    void initListOfTestConversation(){
-
-
-        for(int i = 0 ; i < listTopic.size(); i ++){
-            listSentence.add(listTopic.get(i).getTestConversation(i));
-            for(int j = 0 ; j < listTopic.get(i).getListQuestion().size(); j ++){
-                QuestionModel question = listTopic.get(i).getListQuestion().get(j);
-                listSentence.add(question.getTestConversation(i, j));
-            }
-            if(listTopic.get(i).getType() ==  UrlHelper.TOPIC_PART2){
+            throw e;
+        }
+    }
+    /**
+     * Returns the sentences of the given topics only. Topic i is the topic at position
+     * firstIndex + k in topics, that is its position in listTopic once the test is kept. For each
+     * topic it adds the topic's own conversation, then one entry per question with indices (i, j).
+     * A part 2 topic then adds an end-of-take-note entry, and a part 3 topic adds the end-of-test
+     * entry. For example, a part 2 topic at index 0 with one question yields three entries: the
+     * topic, question (0, 0) and the end of take note.
+     */
+    List<TestConversationModel> initListOfTestConversation(List<TopicModel> topics, int firstIndex){
+        List<TestConversationModel> sentences = new ArrayList<>();
+
+        for(int k = 0 ; k < topics.size(); k ++){
+            TopicModel topic = topics.get(k);
+            int i = firstIndex + k;
+            sentences.add(topic.getTestConversation(i));
+            for(int j = 0 ; j < topic.getListQuestion().size(); j ++){
+                QuestionModel question = topic.getListQuestion().get(j);
+                sentences.add(question.getTestConversation(i, j));
+            }
+            if(topic.getType() ==  UrlHelper.TOPIC_PART2){
                 // A part 2 topic with no questions throws here, and the whole load ends in
-                // loadDataApi's catch.
-                QuestionModel question = listTopic.get(i).getListQuestion().get(0);
-                listSentence.add(question.getEndOfTakeNoteConversation(i, listTopic.get(i).getEndOfTakeNote()));
-            }
-            if(listTopic.get(i).getType() ==  UrlHelper.TOPIC_PART3){
-                listSentence.add(listTopic.get(i).getEndOfTestConversation(i ));
-            }
-        }
-    }
-    /**
-     * A sentence whose first video is already saved is flagged rather than queued. A saved
-     * repeated video only sets the second flag, and an unsaved one is not queued here.
-     */
-    void initListFile(Context context){
-        for(int i = 0; i < listSentence.size(); i ++){
-            TestConversationModel conv = listSentence.get(i);
+                // loadDataApi's catch without keeping any part of this test.
+                QuestionModel question = topic.getListQuestion().get(0);
+                sentences.add(question.getEndOfTakeNoteConversation(i, topic.getEndOfTakeNote()));
+            }
+            if(topic.getType() ==  UrlHelper.TOPIC_PART3){
+                sentences.add(topic.getEndOfTestConversation(i ));
+            }
+        }
+        return sentences;
+    }
+    /**
+     * Returns the files to queue for the given sentences only. A sentence whose first video is
+     * already saved is flagged rather than queued. A saved repeated video only sets the second
+     * flag, and an unsaved one is not queued here.
+     */
+    List<FileModel> initListFile(List<TestConversationModel> sentences, Context context){
+        List<FileModel> files = new ArrayList<>();
+        for(int i = 0; i < sentences.size(); i ++){
+            TestConversationModel conv = sentences.get(i);
             if(!Utils.checkSavedFileExist(conv.getVideoUrl(), context )){
-                listAllFile.add(new FileModel(conv.getVideoUrl()));
+                files.add(new FileModel(conv.getVideoUrl()));
             }else{
                 conv.setFirstFileExist(true);
             }
@@ -296,6 +317,7 @@
                 }
             }
         }
+        return files;
     }
 
 
